ChildPointHistoryFragment repeatedly asks whether it has an activity and then fetches that activity a second time before using it. Request callbacks may arrive on any thread, so the activity can disappear between the two reads, and the second read then throws instead of skipping the UI work. The nested checks also bury short statements under extra indentation. In the request callbacks, `initAdapter` and both `showToast` overloads, decide once whether there is an activity to post to, and quietly do nothing when there is none. Messages, their order and the reported row ranges must stay the same.

The same pattern recurs in the request callbacks, in `initAdapter` and in both `showToast` overloads. The code compares `activity` with null, and then obtains the activity again through `requireActivity()` or `activity!!` to call `runOnUiThread`. Each of these is a separate read of a property that the framework controls. The null check therefore says something about the first read only, while the call depends on the second.

On the main thread that distinction rarely matters, because the fragment cannot be detached in the middle of a method. The callbacks are different. The comment above `onFailure` allows for the reply arriving on whichever thread delivers it, and that is the reason for posting at all. If the reply comes in on a background thread, the main thread can detach the fragment between the check and the second read.

Take `onFailure` while the sheet is being closed. The first read returns an activity, so the condition holds. The fragment is then detached, and `requireActivity()` throws an `IllegalStateException` on the callback thread. The `try` in that block does not help, because it sits inside the lambda and the lambda has not been posted yet. The `showToast` call that follows is never reached either. In `showToast` itself the same timing gives a `NullPointerException` from `activity!!`.

Kotlin already has a form that matches the intent: `activity?.runOnUiThread { ... }`. It reads the property once, posts if the result is non-null, and otherwise does nothing. With the same timing, the new `onFailure` either posts to the activity it obtained or skips the posting, and it goes on to `showToast` in both cases. When the activity is already null at the start, the old and new forms both skip the block, so the ordinary detached case does not change.

I considered a small private helper that wraps the posting, since the shape repeats so often. It would add a name that readers have to look up, yet hold nothing beyond the safe call. The safe call is as short as any helper invocation would be, so I prefer to use it directly. Wrapping the existing checks in a `try` would be worse, because it would hide the second read instead of removing it.

Two places in `onSuccess` can become simpler still. The message for an unparsable body picks between `activity!!.getString(...)` and null with an `if` expression, and `activity?.getString(...)` yields exactly those two results. `showToast` already returns on a null string, so nothing is shown without an activity, as today. The `msg_not_data` branch checks the activity and posts to the UI thread only to call `showToast`, which performs the same check and posting itself. Calling `showToast` directly keeps the message and removes a redundant layer. From a background thread it now posts once instead of posting a block that then runs the inner one at once.

In the branch of `initAdapter` that handles an existing adapter, the order of the reads deserves care. `insertStart` and `insertCount` must be computed before the block is posted, because the list and `startInsert` may have moved on by the time it runs. I keep both values outside the lambda. With `startInsert` at 15 and 30 rows in `itemList`, the present code reports 15 rows from position 15, and the new code reports the same. With `startInsert` at 0 and 15 rows, it reports 15 rows from position 0 and schedules the layout animation, as before. Without an activity the two values are now computed and then unused, which has no effect.

The null check on `adapter` inside that same block has the same two-step shape, with `adapter!!` after the comparison. I turn it into `adapter?.notifyItemRangeInserted(...)`. The animation condition stays a separate statement, so it still runs for a start of 0 whether or not the adapter is set.

The branch that creates the adapter needs a slightly different form. Its posted block is long, since it also sets up the RecyclerView, and a direct safe call would remove one nesting level and shift the entire block for no gain in behaviour. Instead I read the activity into a local `hostActivity` and test that. The compiler can smart-cast a local `val`, so the test and the call to `runOnUiThread` are guaranteed to concern the same object, and the body of the block stays where it is.

I deliberately leave `requireActivity()` in the adapter construction and `requireContext()` in the toasts. These calls run inside the posted blocks, on the main thread, and they look up the fragment's state at that later moment. A block that runs after the fragment has been detached can still throw there, exactly as it can now. Changing that would be a separate decision about what late blocks should do, and it would alter more than how the activity is obtained before posting.

No signature changes. `PointHistoryFragment` creates its three children through `newInstance` with the types "all", "plus" and "minus", and triggers them with `checkRefresh`, and none of that is affected. The existing comments also remain accurate: the callbacks still use `runOnUiThread`, and the inserted range is still captured before posting. No new import is needed, because the safe call and the smart cast are part of the language.

A test should pin down the detached case first: calling either `showToast` overload, or delivering a failure, on a fragment without an activity must return without an exception. With an attached fragment, a failure should still hide `progressBar` and show `msg_network_error`, and an empty first page should show `msg_not_data` once. A further case should append 15 rows to an existing 15 and expect a single insertion notice from position 15 with a count of 15. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -311,13 +311,11 @@
             // thread whichever thread delivers the reply.
             override fun onFailure(statusCode: Int) {
                 isLoading = false
-                if (activity != null) {
-                    requireActivity().runOnUiThread {
-                        try {
-                            binding.progressBar.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                activity?.runOnUiThread {
+                    try {
+                        binding.progressBar.visibility = View.GONE
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 showToast(vn.galnodex.istudio.R.string.msg_network_error)
@@ -325,20 +323,18 @@
 
             override fun onSuccess(statusCode: Int, response: String?) {
                 isLoading = false
-                if (activity != null) {
-                    requireActivity().runOnUiThread {
-                        try {
-                            binding.progressBar.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                activity?.runOnUiThread {
+                    try {
+                        binding.progressBar.visibility = View.GONE
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 // A body that does not parse as a JSON object shows the empty-data message and
                 // leaves the list unchanged.
                 val `object` = JsonParser.getJsonObject(response)
                 if (`object` == null) {
-                    showToast(if (activity != null) activity!!.getString(vn.galnodex.istudio.R.string.msg_empty_data) else null)
+                    showToast(activity?.getString(vn.galnodex.istudio.R.string.msg_empty_data))
                     return
                 }
                 val status = JsonParser.getInt(`object`, "status")
@@ -379,11 +375,7 @@
                 // 15), nothing is inserted, and page still advances.
                 if (lst.size == 0 && itemList.isEmpty()) {
                     loadMoreAble = false
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            showToast(vn.galnodex.istudio.R.string.msg_not_data)
-                        }
-                    }
+                    showToast(vn.galnodex.istudio.R.string.msg_not_data)
                 } else {
                     // loadMoreAble is judged on the unfiltered page size. With a limit of 15, a
                     // reply of 15 keeps paging on and a reply of 7 turns it off.
@@ -419,18 +411,14 @@
      */
     fun initAdapter() {
         if (adapter != null) {
-            if ((activity != null)) {
-                val insertStart = startInsert
-                val insertCount = itemList.size - insertStart
-                requireActivity().runOnUiThread {
-                    if (adapter != null) {
-                        adapter!!.notifyItemRangeInserted(insertStart, insertCount)
-                    }
-                    // A start of 0 means the list was filled from empty, as after refreshData, so
-                    // the entry animation plays again.
-                    if (insertStart == 0)
-                        binding.recyclerView.scheduleLayoutAnimation()
-                }
+            val insertStart = startInsert
+            val insertCount = itemList.size - insertStart
+            activity?.runOnUiThread {
+                adapter?.notifyItemRangeInserted(insertStart, insertCount)
+                // A start of 0 means the list was filled from empty, as after refreshData, so
+                // the entry animation plays again.
+                if (insertStart == 0)
+                    binding.recyclerView.scheduleLayoutAnimation()
             }
         } else {
 
@@ -438,8 +426,9 @@
             val staggeredGridLayoutManager =
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             binding.recyclerView.setHasFixedSize(false)
-            if ((activity != null)) {
-                requireActivity().runOnUiThread {
+            val hostActivity = activity
+            if (hostActivity != null) {
+                hostActivity.runOnUiThread {
                     adapter = ItemHistoryPointAdapter(requireActivity(), itemList)
                     binding.recyclerView.layoutManager = staggeredGridLayoutManager
                     binding.recyclerView.adapter = adapter
@@ -575,14 +564,12 @@
      */
     fun showToast(msg: String?) {
         if (msg == null) return
-        if (activity != null) {
-            activity!!.runOnUiThread {
-                Toast.makeText(
-                    this@ChildPointHistoryFragment.requireContext(),
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        activity?.runOnUiThread {
+            Toast.makeText(
+                this@ChildPointHistoryFragment.requireContext(),
+                msg,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -590,14 +577,12 @@
      * The resource-id form of showToast, shown under the same activity check.
      */
     fun showToast(@StringRes msg: Int) {
-        if (activity != null) {
-            activity!!.runOnUiThread {
-                Toast.makeText(
-                    this@ChildPointHistoryFragment.requireContext(),
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        activity?.runOnUiThread {
+            Toast.makeText(
+                this@ChildPointHistoryFragment.requireContext(),
+                msg,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
